When a picked image cannot be read, decoded or saved, the code returns null or leaves an empty file, and the log says nothing. The compression error gives no detail about the image either. Each such failure should leave a log entry with the URI or file involved and the known image facts, and the compression exception's message should carry similar detail. Return values, exception types and file contents must stay the same.

Two functions hide failures here. The public getBitmap returns null as soon as maxSide is -1, and it also hands back whatever the second decode returns, which may be null as well. writeBitmap accepts a null bitmap: the `?: true` branch treats it as success, so the FileOutputStream is opened, the file is truncated and nothing is written. In all three cases the user ends up without an image, and nobody can tell from the log whether the bounds, the pixels or the write went wrong. One failure that does surface, a compress call returning false, throws an IOException that says only "Image don't compressed".

I want the log entries at the points where the facts are known. In getBitmap those facts are the URI, the bounds, the MIME type and the sample size; in writeBitmap it is the target path. Logging in callers would be weaker, because FeedbackFragment calls getBitmap directly and also copies images to the cache file, and a null result tells neither path the cause. Throwing instead of returning null would be louder, but it would break callers that accept null today, so the results stay as they are.

Take a text file passed as the URI, with size 1500. Its bounds come back as -1, so getBitmap returns null silently at present; afterwards it still returns null, but first logs that the URI has no readable image bounds. If that null then reaches writeBitmap, a second entry names the file that is left empty. The two entries are not duplicates, since one gives the cause and the other the consequence. Now take a 4000x3000 JPEG whose bounds decode but whose pixels do not. The sample size is 3, and the new entry reports bounds 4000x3000, type image/jpeg and sample size 3, where today there is nothing.

A provider that returns no stream is a separate case. The options then probably keep their initial zeros, so maxSide is 0 rather than -1, and the flow continues to the second decode with a sample size of 1. Bounds of 0x0 in the final entry therefore point to a missing stream, and a short comment should say so. These failures have no exception of their own, so a small private helper creates an IOException purely for its stack trace, which shows who asked for the image. It is never thrown.

In writeBitmap the null check for logging must not skip opening the stream, because truncation is what removes a previous image from a reused file. The compression exception keeps its type and opening words and gains dimensions, format, quality and path; code that compares the whole message would notice, which still has to be checked. Tests should pin down that a null bitmap still empties an existing file without throwing, that undecodable input still yields null, and that a failed compress still throws IOException.

@@ -53,9 +53,14 @@
     }
 
     fun writeBitmap(file: File, bitmap: Bitmap?, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 100) {
+        if (bitmap == null) {
+            logImageFailure("no bitmap to write, file is left empty: ${file.path}")
+        }
+        // The stream is opened for a null bitmap too, so that an earlier image is cleared.
         FileOutputStream(file).use { fileOutputStream ->
-            if (!(bitmap?.compress(format, quality, fileOutputStream) ?: true)) {
-                throw IOException("Image don't compressed")
+            if (bitmap != null && !bitmap.compress(format, quality, fileOutputStream)) {
+                throw IOException("Image don't compressed: ${bitmap.width}x${bitmap.height}, " +
+                        "format $format, quality $quality, file ${file.path}")
             }
         }
     }
@@ -65,6 +70,7 @@
         val maxSide = Math.max(options.outWidth, options.outHeight)
         // Bounds decoding reports -1 dimensions when the stream cannot be decoded as an image.
         if (maxSide == -1) {
+            logImageFailure("image bounds can not be decoded: $uri")
             return null
         }
         // Example: for a 4000x3000 image and size 1500, ceil(4000 / 1500) = 3, so the decoder is
@@ -75,7 +81,19 @@
         opts.inSampleSize = sampleSize
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888
 
-        return FileUtils.getBitmap(uri, context, opts)
+        val bitmap = FileUtils.getBitmap(uri, context, opts)
+        if (bitmap == null) {
+            // Bounds of 0x0 mean that no stream was opened for the URI, so nothing was decoded.
+            logImageFailure("image can not be decoded: $uri, " +
+                    "bounds ${options.outWidth}x${options.outHeight}, " +
+                    "type ${options.outMimeType}, sample size $sampleSize")
+        }
+        return bitmap
+    }
+
+    private fun logImageFailure(message: String) {
+        // The exception is not thrown. Its stack trace shows which caller asked for the image.
+        LogHelper.e(TAG, message, IOException(message))
     }
 
     private fun getBoundsOptions(uri: Uri, context: Context):BitmapFactory.Options {
